Switching off SMS, email or push consent can crash the permissions screen when the customer's segmentation consent has never been set. The crash can happen in any build flavor, although only one flavor needs that value. The rules that link these three consents to adverts, phone, post and segmentation are also spelled out separately for each switch, so they can drift apart. An unset segmentation consent should count as not given, the switch should complete and the customer should be sent. The three switches should follow one common set of rules, with every other outcome unchanged in each flavor.

The SMS, email and push handlers share one shape. Each compares its flag with value, writes it, moves the linked flags and calls editCustomer. The middle step is a block of nested conditions on flavor, and it appears three times with only the channel names swapped. I refer to the flavors by the suffixes of their literals, Cz, Ro and Bg, and call every other value generic.

The defect sits in the off path. When the first when branch does not match, the else branch evaluates a condition that contains !permissions.segmentation!!. That operand comes before the comparison with the Ro literal, so the assertion runs for every flavor that gets this far with the other two channels off. The non-null assertion suggests that segmentation is a nullable Boolean, probably because a customer may never have answered that question. If it is null, the assertion throws.

The timing makes it worse. By then the handler has already written its own flag, for example permissions.sms = false, while editCustomer comes after the block and is never reached. The in-memory customer therefore says that SMS is off, nothing has been sent, and the exception leaves the handler. Someone who withdraws a consent is exactly the person whose change must not be lost.

Take the Bg flavor with sms and adverts true, email and push false, and segmentation null, and switch SMS off. Under the present lines, the first branch fails on the flavor check, the else branch finds email and push off, and segmentation!! throws. Bg has no interest in segmentation here, because its own rule only clears adverts when email and push are off. Under the new lines, all three channels are off, the Bg branch sets adverts to false, and editCustomer runs.

A generic flavor can hit the same failure. With sms and post true, email and push false, and segmentation null, the first branch is rejected because post is on, and the else branch again reaches the assertion. The correct outcome is that no linked flag moves, since post still justifies adverts. The new rules give that result: the generic branch requires post to be off before it clears anything, and it never reads segmentation.

For Ro, the null has to mean something, because that flavor keeps adverts, phone and post on while segmentation is on. I treat null as not given, so the check becomes permissions.segmentation != true. An unanswered consent should not hold other consents open, and treating null as true would do exactly that. With true the linked flags stay, and with false they are cleared, which matches the present lines.

The smallest repair would replace the assertion in each of the three handlers, or move the flavor comparison in front of it. Moving the comparison alone still leaves Ro crashing on null. Replacing the assertion three times works today, but it keeps three copies of a rule about consent, where a later correction to one copy can easily miss the others. The same fault being present in all three blocks shows how such copies carry a mistake along. I therefore prefer to state the rules once and have each handler call them.

The three copies merge because the handler writes its own flag first. The SMS block checks email and push, the email block checks sms and push, and the push block checks sms and email. In each case the switched channel is already false when the off rules run. Checking that sms, email and push are all off is therefore equivalent to each of the three narrower checks, and the shared function does not need to know which switch was used. That dependency on order deserves a comment, since calling the function before writing the flag would break it.

With that shared precondition pulled out, the off rules become a plain when over flavor. Ro clears adverts, phone and post if segmentation is not true. Bg clears adverts only. Every other flavor, including Cz, clears adverts, segmentation and phone if post is off. If any of the three channels is still on, nothing moves, and this also holds in the present conditions for every flavor.

The on rules carry over without a change in meaning. Adverts goes on, phone goes on except for Bg, segmentation goes on for Cz and post goes on for Ro. In these three handlers setPermissionChanged(false) is called only on this path, and I keep it there, because resetting that mark when one of these channels is switched off would be a new behavior. The present else if between the Cz and Ro checks can become two separate ifs, since flavor cannot equal both literals.

The shared function has no parameter for the permissions object. It reads state.customerDetails?.permissions again and returns if that is null. The handlers have just obtained the same object from state, so both normally see the same instance. A customer load that replaced the state between the two reads could break this, but the handlers and the load callbacks probably both run on the main thread, so I accept it.

I limit the shared rules to the three switches whose blocks really are the same. Other consent handlers may link flags differently, and folding them in would require parameters that blur the rule. The view model's constructor and public methods are untouched, so PermissionViewModelFactory and the Kodein binding that uses it work as before. The comment on flavor says that the switch handlers do the comparing, so it should also mention the shared rules, and the description at the top of the file should say that the three channels share them.

Tests should pin the null case first. For each of the three switches in Ro, Bg and a generic flavor, start with segmentation null and the other two channels off, switch the channel off, and assert that nothing is thrown and that the customer is sent. In the generic case post should be on, because with post off the present code takes the first branch and never reads segmentation. Ro should end with adverts, phone and post false, Bg with only adverts cleared, and the generic case with its linked flags as they were.

The remaining tests guard what must not move. In Ro with segmentation true, switching off the last of the three channels leaves adverts, phone and post alone. In Cz with post off, it clears adverts, segmentation and phone. With email still on, switching SMS off changes no linked flag in any flavor, but the customer is still sent. Switching a channel on should be checked once per flavor, including that Bg leaves phone untouched and that isPermissionChanged becomes false. Running the same table for SMS, email and push is the most direct way to show that the three now agree.

@@ -2,7 +2,8 @@
  * Backs the profile permissions screen by keeping an OmvPermissionViewState that holds the
  * logged-in user, the customer record with its consent flags, the biometric preference and the
  * Android grant status of notifications, fine location and camera. Consent switch handlers change
- * the customer's permissions object in place, apply linked-flag rules that vary by build flavor,
+ * the customer's permissions object in place, apply linked-flag rules that vary by build flavor
+ * (the SMS, email and push handlers share one set of them),
  * and then usually send the whole customer through editCustomer. If that send fails, the customer
  * is fetched again. Each Rx subscription is added to the base class's disposables. The biometric
  * flag is read from, and written to, local preferences under one key.
@@ -39,8 +40,8 @@
     private val parameterUseCase: ParametersContract.ParametersUseCase = injector(app).kodein.instance()
     private val loginUseCase: OmvLoginContract.OmvLoginUseCase = injector(app).kodein.instance()
     /**
-     * Flavor string that the switch handlers compare with "omvCz", "omvRo" and "omvBg". Any other
-     * value takes the generic branches.
+     * Flavor string that the switch handlers and the shared linked-flag rules compare with "omvCz",
+     * "omvRo" and "omvBg". Any other value takes the generic branches.
      */
     private val flavor = injector(app).kodein.instance<OmvBuildConfig>().flavor
 
@@ -188,41 +189,7 @@
         state.customerDetails?.permissions?.let { permissions ->
             if (permissions.sms != value) {
                 permissions.sms = value
-                // Turning SMS on also turns adverts on, and phone unless the flavor is omvBg. It
-                // turns segmentation on for omvCz and post for omvRo.
-                if (value) {
-                    permissions.adverts = true
-                    if (flavor != "omvBg") permissions.phone = true
-                    if (flavor == "omvCz") permissions.segmentation = true
-                    else if(flavor == "omvRo") {
-                        permissions.post = true
-                    }
-                    setPermissionChanged(false)
-                } else {
-                    when {
-                        // In flavors other than omvRo and omvBg, adverts, segmentation and phone
-                        // are cleared only when email, push and post are all off too. Example:
-                        // email=true keeps adverts on.
-                        !permissions.email && !permissions.push && !permissions.post &&
-                                flavor != "omvRo" && flavor != "omvBg" -> {
-                            permissions.adverts = false
-                            permissions.segmentation = false
-                            permissions.phone = false
-                        }
-                        else -> {
-                            // omvRo clears adverts, phone and post only when email, push and
-                            // segmentation are all off. omvBg clears adverts alone when email and
-                            // push are off.
-                            if(!permissions.email && !permissions.push && !permissions.segmentation!! && flavor == "omvRo") {
-                                permissions.adverts = false
-                                permissions.phone = false
-                                permissions.post = false
-                            } else if(!permissions.email && !permissions.push && flavor == "omvBg") {
-                                    permissions.adverts = false
-                            }
-                        }
-                    }
-                }
+                applyLinkedFlags(value)
                 // Sends for both directions once sms has changed, including cases where no linked
                 // flag moved.
                 editCustomer()
@@ -234,37 +201,7 @@
         state.customerDetails?.permissions?.let { permissions ->
             if (permissions.email != value) {
                 permissions.email = value
-                // The email switch follows the same linking rules as the SMS switch, with sms in
-                // place of email in the checks that decide whether adverts must go off.
-                if (value) {
-                    permissions.adverts = true
-                    if (flavor != "omvBg") permissions.phone = true
-                    if (flavor == "omvCz") permissions.segmentation = true
-                    else if(flavor == "omvRo") {
-                        permissions.post = true
-                    }
-                    setPermissionChanged(false)
-                } else {
-                    when {
-                        // Only omvRo and omvBg fall through to the else branch. Other flavors that
-                        // still have sms, push or post on keep their linked flags unchanged.
-                        !permissions.sms && !permissions.push && !permissions.post &&
-                                flavor != "omvRo" && flavor != "omvBg" -> {
-                            permissions.adverts = false
-                            permissions.segmentation = false
-                            permissions.phone = false
-                        }
-                        else -> {
-                            if(!permissions.sms && !permissions.push && !permissions.segmentation!! && flavor == "omvRo") {
-                                permissions.adverts = false
-                                permissions.phone = false
-                                permissions.post = false
-                            } else if(!permissions.sms && !permissions.push && flavor == "omvBg") {
-                                    permissions.adverts = false
-                            }
-                        }
-                    }
-                }
+                applyLinkedFlags(value)
                 editCustomer()
             }
         }
@@ -328,33 +265,7 @@
         state.customerDetails?.permissions?.let { permissions ->
             if (permissions.push != value) {
                 permissions.push = value
-                if (value) {
-                    permissions.adverts = true
-                    if (flavor != "omvBg") permissions.phone = true
-                    if (flavor == "omvCz") permissions.segmentation = true
-                    else if(flavor == "omvRo") {
-                        permissions.post = true
-                    }
-                    setPermissionChanged(false)
-                } else {
-                    when {
-                        !permissions.sms && !permissions.email && !permissions.post &&
-                                flavor != "omvRo" && flavor != "omvBg" -> {
-                            permissions.adverts = false
-                            permissions.segmentation = false
-                            permissions.phone = false
-                        }
-                        else -> {
-                            if(!permissions.sms && !permissions.email && !permissions.segmentation!! && flavor == "omvRo") {
-                                permissions.adverts = false
-                                permissions.post = false
-                                permissions.phone = false
-                            } else if(!permissions.sms && !permissions.email && flavor == "omvBg") {
-                                permissions.adverts = false
-                            }
-                        }
-                    }
-                }
+                applyLinkedFlags(value)
                 editCustomer()
             }
         }
@@ -466,6 +377,39 @@
         })
     }
 
+    /**
+     * Linked-flag rules shared by the SMS, email and push switches. Each handler must write its own
+     * flag first, so that the three channels can be checked alike whichever one was switched.
+     */
+    private fun applyLinkedFlags(value: Boolean) {
+        val permissions = state.customerDetails?.permissions ?: return
+        if (value) {
+            permissions.adverts = true
+            if (flavor != "omvBg") permissions.phone = true
+            if (flavor == "omvCz") permissions.segmentation = true
+            if (flavor == "omvRo") permissions.post = true
+            setPermissionChanged(false)
+        } else if (!permissions.sms && !permissions.email && !permissions.push) {
+            // Linked flags are cleared only once all three channels are off. Example: email=true
+            // keeps adverts on when SMS is switched off.
+            when (flavor) {
+                // Segmentation that was never set (null) counts as not given.
+                "omvRo" -> if (permissions.segmentation != true) {
+                    permissions.adverts = false
+                    permissions.phone = false
+                    permissions.post = false
+                }
+                "omvBg" -> permissions.adverts = false
+                // In all other flavors, post consent also keeps the linked flags on.
+                else -> if (!permissions.post) {
+                    permissions.adverts = false
+                    permissions.segmentation = false
+                    permissions.phone = false
+                }
+            }
+        }
+    }
+
     private fun setPermissionChanged(value: Boolean) {
         // Writes the flag on the current state object in place instead of assigning a copied state
         // through state.
